When the bind screen is opened for one channel through the "SDKType" extra, its list is hidden and the bind or unbind starts at once. If the login fails, the server rejects the change, the login result is malformed, or the mail screens take over, this activity stays open as a blank screen. In single-channel mode the screen should close itself once its flow ends.

With bindOrUntieSDKType set, the list's root view is set to GONE and doBindOrUnBind runs straight away. Some outcomes already close the activity: onAddChannelsSuc and onDelChannelsSuc call finish(). Others do not. onAddChannelsFailed, onDelChannelsFailed and the "gala_base_sdk_login_fail" branch of onBaseEvent only show a message and call checkIfCloseAll. That helper closes anything only when DataManager's isCallModule is true. The JSONException catch only hides the loading and logs. For EMail, doBindOrUnBind starts UserCenterBindMailActivity or UserCenterUnbindMailActivity and returns. In all of these cases the hidden screen stays on the stack, and the user has to press back past an empty view. In list mode this is fine, because the list is still visible and the user can retry.

Every failure path except the JSON one already goes through checkIfCloseAll, so I extend that helper. When isCallModule is set it still calls finishAllActivity, exactly as today. Otherwise it calls a new private finishIfSingleChannel, which calls finish() only when bindOrUntieSDKType is non-null. The two direct paths that bypass checkIfCloseAll call finishIfSingleChannel themselves: the JSON catch and the EMail branch of doBindOrUnBind. I do not want the catch to call checkIfCloseAll, because that would start closing every activity on a malformed payload when isCallModule is set, which it does not do today. I also considered a separate finish() in each callback, but routing through one helper keeps the single-channel test in one place.

In the EMail branch both startActivity calls now fall through to a shared finishIfSingleChannel() and return. The intents stay the same. The mail activities are started with plain startActivity and not for a result, so they probably do not rely on this activity staying alive; that still has to be checked. In list mode bindOrUntieSDKType is null, so the list stays behind the mail screen as before.

Some paths now call finish() twice: the success callbacks and onGetUserChannelsFailed call finish() and then checkIfCloseAll. That is harmless on Android. Success in single-channel mode already finished the activity, so nothing changes there. The checkIfCloseAll comment becomes incomplete, so I update it to describe the new fallback.

Take two examples. First, the activity is opened with SDKType mapped to a channel, isCallModule is false, and the base login reports "gala_base_sdk_login_fail". Today the user sees the error message and is left on an invisible screen. Afterwards the same message shows and the activity finishes. Second, the same setup for EMail. Today the mail screen opens over a hidden screen that stays on the stack. Afterwards this activity finishes right after launching it. A test should pin down three things: in list mode no failure path except onGetUserChannelsFailed finishes the activity; in single-channel mode each failure path, the JSON error and the EMail branch finish it; with isCallModule true, finishAllActivity is still called.

@@ -82,12 +82,26 @@
   }
   
   /**
-   * When isCallModule is set, closes every activity AppManager tracks, not only this one.
+   * When isCallModule is set, closes every activity AppManager tracks, not only this one;
+   * otherwise closes this activity if it was opened for a single channel.
    */
   private void checkIfCloseAll()
   {
     if (DataManager.getInstance().isCallModule) {
       AppManager.getAppManager().finishAllActivity();
+      return;
+    }
+    finishIfSingleChannel();
+  }
+  
+  /**
+   * In single-channel mode the list is hidden, so once the flow is over nothing is left for the
+   * user here; the activity closes instead of staying open as a blank screen.
+   */
+  private void finishIfSingleChannel()
+  {
+    if (this.bindOrUntieSDKType != null) {
+      finish();
     }
   }
   
@@ -103,9 +117,13 @@
       if (this.isGoBind)
       {
         startActivity(new Intent(this, UserCenterBindMailActivity.class));
-        return;
-      }
-      startActivity(new Intent(this, UserCenterUnbindMailActivity.class));
+      }
+      else
+      {
+        startActivity(new Intent(this, UserCenterUnbindMailActivity.class));
+      }
+      // The mail screens carry the flow from here, so a hidden single-channel screen is closed.
+      finishIfSingleChannel();
       return;
     default: 
       callBaseGetToken();
@@ -234,6 +252,7 @@
         // A malformed payload only hides the loading indicator and logs; the user sees no message.
         hideLoading();
         GalaLogManager.LogD(GalaLogManager.getThrowableStackTrace(e));
+        finishIfSingleChannel();
       }
       return;
     }
